A device's remote-control pages can only be added and selected by index. A controller script cannot ask how many pages there are, which one is selected, or step to the next or previous page. It would have to keep its own copy of the page list in step with the device. Pages also cannot be removed.

Add page navigation that stops at the ends by default and can optionally wrap around. Add removal of a page that leaves a sensible selection. The observable selected page that the proxy follows must stay correct throughout.

Today the device keeps its remote-control pages in a private list, mPages, next to an observable mSelectedPage. addRemoteControlsPage appends to the list, and when nothing is selected yet the new page becomes the selection. selectRemoteControlsPage takes an index and ignores anything outside 0 to size minus one. getSelectedRemoteControlsPage hands out the observable itself. The proxy binds its page to that observable, so whatever is in mSelectedPage is what a control surface shows.

The gap is that the list is write-only from the outside. Nothing reports the number of pages or the position of the selected one. The usual gesture on a controller is "next page" or "previous page", and for that a script has to know the current index. With the present methods it can only get that by remembering every page it added and comparing the observable's value against its own list. The example script already holds the page object returned by addRemoteControlsPage, which shows scripts being pushed toward tracking pages themselves. That duplicate bookkeeping goes wrong as soon as anything else adds a page.

Removal is missing entirely. Once a page is added it stays for the life of the device. The selection then has no rule for what happens when the selected page goes away, because that can never happen today. If removal is added, that rule has to come with it. Otherwise the observable would keep pointing at a page that is no longer part of the device, and the proxy would keep displaying it.

I want the device to own all of this, because the device is the only place that sees both the list and the selection. The simplest answer the code suggests is to expose mPages as a list. I reject that. It would let callers mutate the list behind mSelectedPage's back and break the invariant that a non-empty device always has a selected page. Read-only accessors by index plus explicit operations keep the invariant inside the class. So I add a page count, a lookup by index that returns null outside the range (mirroring how selectRemoteControlsPage treats such indices), and the index of the selected page. The last one is mPages.indexOf of the observable's value, which is -1 when nothing is selected, since the list never holds null.

For stepping, next moves to index plus one while that is still below the size. Previous moves to index minus one while the index is above zero. At the ends the behaviour depends on a new flag on the device, off by default. With it off, stepping past an end leaves the selection alone, in line with the existing choice to ignore out-of-range indices. With it on, next at the last page selects page 0 and previous at the first selects the last. I make it a per-device setting rather than two pairs of methods. Whether an encoder wraps is a property of how a script wants to treat this device, and a flag keeps the navigation calls argument-free.

A worked example: pages Filter, Env and FX with FX selected. Today a script has no method to step forward at all. After the change, selectNextRemoteControlsPage leaves FX selected with wrapping off, and selects Filter with wrapping on. From Filter, selectPreviousRemoteControlsPage does nothing without wrapping and selects FX with it. With Env selected, next selects FX and previous selects Filter, whatever the flag.

One detail matters with a single page and wrapping on. Next or previous would compute the same index as the current one. I do not want that to call setValue again. I do not know whether ObservableObjectValue suppresses equal values, and a spurious change could make the proxy redraw for nothing. So the stepping methods go through a small private helper that only sets the value when the target index differs from the current one. I leave selectRemoteControlsPage as it is, including setting the value even when the index is the current one. Its callers get exactly what they get today.

Removal takes the page object, since that is what addRemoteControlsPage returns and what scripts hold. It returns false, changing nothing, when the page is not in the list, and true once it has taken the page out. If the removed page was the selected one, the selection moves to whichever page now occupies the same index. If the removed page was last, it moves to the new last page, which is the same as clamping the old index to the new size minus one. If no page is left, the selection becomes null. Removing an unselected page leaves the observable untouched, even though the selected page's index may shift down by one. The index accessor recomputes from the list, so it stays right.

Examples for removal. With Filter, Env and FX and Env selected, removing Env leaves Filter and FX with FX selected, because FX slid into index 1. With FX selected, removing FX selects Env. Removing Filter while FX is selected keeps FX selected, and the selected index reads 1 instead of 2. With only Filter present and selected, removing it empties the list and sets the selection to null.

The null case ties back into addRemoteControlsPage. Its check for a null selection now also fires for the first page added after all pages were removed, so a device that regains pages regains a selection. That is the behaviour I want, but its comment speaks only of "the first page added", so I reword it to cover the case. The rest of the method stays.

Stepping with no pages must be harmless. The selected index is then -1. Next checks whether 0 is below a size of 0, which it is not. The wrap branches both require a non-empty list, so nothing happens and mPages.get is never reached with a bad index. The state "pages present but nothing selected" cannot arise through these methods, because every path that empties or fills the list maintains the selection. If it somehow did, next would select the first page, and previous would select the last only when wrapping. Both are reasonable.

Beyond the methods themselves, the top-of-file comment describes the pages only as having an observable selected page, and the class Javadoc only names them. I extend both to say the pages can be stepped through, optionally wrapping, and removed. The new flag gets a field comment stating its default. Nothing else in the class is involved: parameters, layers, presets, adapters and the chain keep their current code.

A test should pin down several things. Next and previous at each end with the flag off and on. A single page with wrapping on, where the observable must not be set again. Removal of the selected page in the middle, at the end, and as the only page. Removal of an unselected page before the selection, where the selected page stays and its index drops. Removal of a page the device does not have, which returns false. Adding a page after emptying the list, which must select it again. It is also worth checking that getRemoteControlsPage returns null for -1 and for the size, and that selectRemoteControlsPage still ignores those indices as before.

@@ -3,6 +3,8 @@
  * selected page, layers held by its layer editor, presets searched through a session created on
  * first use, and adapters looked up by class. Loading a preset records the path and notifies the
  * contents listeners. The device's chain is set by DeviceChain when the device is added to it.
+ * The selected page can be stepped forwards and backwards, optionally wrapping at the ends, and
+ * pages can be removed, the selection then moving to a neighbouring page.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A device of the document: its name, its parameters by id, its pages of remote controls, its layers,
- * the presets the library has for it and what it adapts to (the plug-in it hosts, its sampler).
+ * A device of the document: its name, its parameters by id, its pages of remote controls (which can
+ * be stepped through and removed), its layers, the presets the library has for it and what it adapts
+ * to (the plug-in it hosts, its sampler).
  */
 public class DeviceTarget implements DocumentObject, DisplaySettingsOwner, DeviceChainParent {
 	private final ProjectDocument mDocument;
@@ -32,6 +35,11 @@
 	private final Map<String, ValueAtom> mParameters = new TreeMap<>();
 	private final List<RemoteControlsPageTarget> mPages = new ArrayList<>();
 	private final ObservableObjectValue<RemoteControlsPageTarget> mSelectedPage = new ObservableObjectValue<>(null);
+	/**
+	 * Whether stepping past the last page selects the first one, and stepping before the first
+	 * selects the last; off by default, so stepping stops at the ends.
+	 */
+	private boolean mPageNavigationWraps;
 	private final DeviceLayerTarget mEditor = new DeviceLayerTarget();
 	private final List<PresetFile> mPresets = new ArrayList<>();
 	private PresetSearchSession mPresetSearchSession;
@@ -92,15 +100,47 @@
 	public RemoteControlsPageTarget addRemoteControlsPage(String name) {
 		final RemoteControlsPageTarget page = new RemoteControlsPageTarget(this, name);
 		mPages.add(page);
-		// The first page added becomes the selection; pages added later leave the choice alone.
+		// The first page added, or the first added after every page was removed, becomes the
+		// selection; pages added while one is selected leave the choice alone.
 		if (mSelectedPage.getValue() == null) {
 			mSelectedPage.setValue(page);
 		}
 		return page;
 	}
 
+	/**
+	 * Removes the page from the device. When it was the selected page, the page that took its
+	 * place becomes the selection, or the new last page when it was the last one, or nothing when
+	 * no page is left. Returns false when the page is not one of the device's.
+	 */
+	public boolean removeRemoteControlsPage(RemoteControlsPageTarget page) {
+		final int index = mPages.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		mPages.remove(index);
+		if (mSelectedPage.getValue() == page) {
+			mSelectedPage.setValue(mPages.isEmpty() ? null : mPages.get(Math.min(index, mPages.size() - 1)));
+		}
+		return true;
+	}
+
 	public ObservableObjectValue<RemoteControlsPageTarget> getSelectedRemoteControlsPage() {
 		return mSelectedPage;
+	}
+
+	public int getRemoteControlsPageCount() {
+		return mPages.size();
+	}
+
+	/** The page at the index, or null when the index is out of the pages. */
+	public RemoteControlsPageTarget getRemoteControlsPage(int index) {
+		return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+	}
+
+	/** The index of the selected page, or -1 when no page is selected. */
+	public int getSelectedRemoteControlsPageIndex() {
+		return mPages.indexOf(mSelectedPage.getValue());
 	}
 
 	/** An index out of the pages selects nothing else. */
@@ -109,6 +149,47 @@
 		// index 2 keeps the current selection.
 		if (index >= 0 && index < mPages.size()) {
 			mSelectedPage.setValue(mPages.get(index));
+		}
+	}
+
+	/**
+	 * Selects the page after the selected one. At the last page the selection stays, unless
+	 * navigation wraps, in which case the first page is selected.
+	 */
+	public void selectNextRemoteControlsPage() {
+		final int index = getSelectedRemoteControlsPageIndex();
+		if (index + 1 < mPages.size()) {
+			changeSelectedRemoteControlsPage(index, index + 1);
+		} else if (mPageNavigationWraps && !mPages.isEmpty()) {
+			changeSelectedRemoteControlsPage(index, 0);
+		}
+	}
+
+	/**
+	 * Selects the page before the selected one. At the first page the selection stays, unless
+	 * navigation wraps, in which case the last page is selected.
+	 */
+	public void selectPreviousRemoteControlsPage() {
+		final int index = getSelectedRemoteControlsPageIndex();
+		if (index > 0) {
+			changeSelectedRemoteControlsPage(index, index - 1);
+		} else if (mPageNavigationWraps && !mPages.isEmpty()) {
+			changeSelectedRemoteControlsPage(index, mPages.size() - 1);
+		}
+	}
+
+	public boolean isPageNavigationWrapping() {
+		return mPageNavigationWraps;
+	}
+
+	public void setPageNavigationWraps(boolean wraps) {
+		mPageNavigationWraps = wraps;
+	}
+
+	/** Selects the page at the target index unless it is already the selected one. */
+	private void changeSelectedRemoteControlsPage(int current, int target) {
+		if (target != current) {
+			mSelectedPage.setValue(mPages.get(target));
 		}
 	}
 
